Building an IdInfo from a JSON object silently drops connected systems it cannot read and treats an absent array as empty. A damaged response therefore looks exactly like a user who has nothing connected. Callers should be able to ask for strict reading, where missing arrays or malformed entries in either list raise a JSONException. Existing callers must keep the tolerant behaviour without changing anything.

The constructor that takes a JSONObject is tolerant by design. For connected systems it uses optJSONArray, then keeps only the entries that are objects whose "system" value is a String, and falls back to emptyList() when the array cannot be read. The constructor declares JSONException, yet none of those connected-system problems ever raises it. That suits a display that should survive odd data, but a caller who needs to know whether the data was sound has nothing to check.

Take {"availableSystems": [], "connectedSystems": [{"system": 7}]}. Today optJSONObject(0) returns the object, opt("system") returns the number 7, the safe cast to String gives null, and mapNotNull discards it, so connectedSystems is an empty list. An object without the "connectedSystems" key gives the same empty list. In strict mode the first input throws a JSONException whose message points at connectedSystems[0], and the second throws from getJSONArray. An input with [{"system": "a"}] gives ["a"] in both modes.

I want this to be opt-in, so the strict reading goes behind a second constructor with a strict flag, and the one-argument constructor delegates to it with false. Simply tightening the existing constructor would be shorter, but it would turn responses that are accepted today into failures. The API client's getInfo returns a Promise of IdInfo and probably builds it through this constructor, so that risk is real. I also prefer a separate one-argument constructor to a default parameter value, because its signature then stays exactly as it is for both Kotlin and Java callers. The strict readers are separate companion functions next to the tolerant ones, since the two modes share little beyond the key names, and threading a flag through each optional lookup would make both harder to read.

The main decision is what strict means for an absent array. I treat it as an error, because an absent array is one of the cases that cannot be told apart from an empty one. This costs nothing for our own output, as toJSONObject is documented to write both keys, and an empty array is still valid. For each system, getJSONObject already throws for an entry that is not an object. A wrong "system" value needs its own check, because a plain getString could convert the number 7 to text instead of rejecting it. Strictness covers the two arrays and their entries only; what IdSystem does with a bad field inside an object remains its own affair.

The file's header comment says that the JSON constructor drops malformed entries, which will only be true of the tolerant mode, so it has to be reworded. Tests should pin down that the numeric "system" input gives an empty list by default and throws in strict mode, that a missing key behaves the same way in each mode, that a non-object entry in either array throws in strict mode, and that the result of toJSONObject is accepted by the strict constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the systems offered to a user and the identifiers of those already connected, converting
- * to and from a JSON object and a Parcel. The JSON constructor drops malformed array entries
- * instead of failing. toJSONObject writes the same two keys in the same shape, so its output can
- * be fed back to the JSON constructor.
+ * to and from a JSON object and a Parcel. By default the JSON constructor drops malformed array
+ * entries instead of failing; in strict mode it throws a JSONException. toJSONObject writes the
+ * same two keys in the same shape, so its output can be fed back to the JSON constructor in
+ * either mode.
  */
 package com.sellerex.id.model
 
@@ -47,13 +48,40 @@
                         array.optJSONObject(index)?.opt("system") as? String
                     }
                 } ?: emptyList()
+
+        /**
+         * Strict reading: the array must be present and every entry must be a JSON object.
+         */
+        private fun requireAvailableSystems(data: JSONObject): List<IdSystem> {
+            val array = data.getJSONArray("availableSystems")
+            return (0 until array.length()).map { index -> IdSystem(array.getJSONObject(index)) }
+        }
+
+        /**
+         * Strict reading: the array must be present and every entry must be an object whose
+         * "system" value is a string. Numbers are rejected, not converted.
+         */
+        private fun requireConnectedSystems(data: JSONObject): List<String> {
+            val array = data.getJSONArray("connectedSystems")
+            return (0 until array.length()).map { index ->
+                array.getJSONObject(index).opt("system") as? String
+                        ?: throw JSONException("connectedSystems[$index] has no string value for system")
+            }
+        }
     }
 
     @Throws(JSONException::class)
-    constructor(data: JSONObject)
+    constructor(data: JSONObject) : this(data, strict = false)
+
+    /**
+     * With strict set, a missing array or a malformed entry throws a JSONException instead of
+     * being read as empty or dropped.
+     */
+    @Throws(JSONException::class)
+    constructor(data: JSONObject, strict: Boolean)
             : this(
-            availableSystems = parseAvailableSystems(data),
-            connectedSystems = parseConnectedSystems(data)
+            availableSystems = if (strict) requireAvailableSystems(data) else parseAvailableSystems(data),
+            connectedSystems = if (strict) requireConnectedSystems(data) else parseConnectedSystems(data)
     )
 
     @Throws(JSONException::class)
